In the sign-in confirmation dialog, choosing manual setup while the streaming app is already installed only records PIN pairing and then opens nothing, so the choice looks as if it had no effect. In that case the user should be taken to the computer settings to carry on with pairing. Individual screens should be able to substitute their own next step, knowing which launch was pending.

The negative button of the dialog sets RemotePlaySettingsPref.isPairWithPinCode to true and then checks NeuronUtil.isNeuronInstalled(activity). Only the false result has a branch, which calls showNeuronInstaller. When the app is installed, onNegativeClick ends right after the preference is written, and the existing comment says plainly that nothing is opened. The user has asked to set things up by hand and gets no further step, and pendingLaunch is ignored on that path as well.

The natural next step is the computer settings, because PIN pairing needs a computer to pair with, and this interface already has showComputersSetting for opening them. I could call it directly from onNegativeClick, but that would fix the destination for every implementer. A screen that shows computers itself would probably rather stay where it is, and a screen that knows the pending app may want to go on with that launch. I therefore put the step in an overridable member, continueManualPairing, which takes the activity and pendingLaunch and opens the computer settings by default.

I prefer this to an extra parameter on showSignInConfirmationDialog. M3PcMoreGamesActivity calls the inherited version through super<NeuronViewHelper> with activity, pcApp and appInstallResultLauncher, so it probably overrides the function, and a changed signature would break such an override. A new member with a default body leaves that call valid and asks nothing of existing implementers. They do get the new behaviour, though: manual setup with the app installed now opens a settings screen, which is the intended difference. Any implementer that already reacts to this choice in its own way still has to be checked, so that two screens do not open.

Take a pendingLaunch that holds some PcApp, with isNeuronInstalled returning true. Today isPairWithPinCode becomes true, the negated condition is false, and the handler returns. With the new branch, isPairWithPinCode still becomes true first, then continueManualPairing receives the same PcApp and calls showComputersSetting(activity). If isNeuronInstalled returns false instead, both versions set the preference and call showNeuronInstaller with the activity, pendingLaunch and the launcher. A null pendingLaunch is fine on the installed path, since the parameter is nullable and the default body does not read it. The KDoc should say so, because an override has to expect null.

The order matters: the pairing mode must be stored before the next screen opens, so the preference write stays ahead of the check. The comment claiming that nothing opens has to go, and the KDoc of showSignInConfirmationDialog should describe where manual setup leads. A test should pin down that the installed case calls continueManualPairing once with the given pendingLaunch and never the installer, that the missing case does the reverse, and that isPairWithPinCode is already true when either is called. A further case should override continueManualPairing and check that the computer settings are not opened. Cancelling the dialog should still do nothing.

@@ -111,8 +111,24 @@
     }
 
     /**
+     * Called when the user chose manual setup in showSignInConfirmationDialog and Neuron is already
+     * installed. PIN pairing is recorded by then, so the next step is to pick the computer to pair,
+     * and the default opens the computer settings.
+     *
+     * A screen that shows computers itself, or that can go on with the launch right away, may
+     * override this. pendingLaunch is the app the user wanted to start, or null when the dialog
+     * was not opened for one. The default does not use it.
+     */
+    fun continueManualPairing(activity: Activity, pendingLaunch: PcApp?) {
+        showComputersSetting(activity)
+    }
+
+    /**
      * Both buttons store the chosen pairing mode in RemotePlaySettingsPref.isPairWithPinCode,
      * which StreamingManagerViewImpl.showPin later reads to decide whether to show a PIN.
+     *
+     * Manual setup then leads to the Neuron installer when Neuron is missing, and to
+     * continueManualPairing when it is already installed.
      */
     fun showSignInConfirmationDialog(activity: Activity,
                                      pendingLaunch: PcApp? = null,
@@ -140,9 +156,10 @@
                 override fun onNegativeClick() {
                     // User chose manual setup - use PIN pairing
                     RemotePlaySettingsPref.isPairWithPinCode = true
-                    // If Neuron is already installed, choosing manual setup only records PIN
-                    // pairing and opens nothing.
-                    if (!NeuronUtil.isNeuronInstalled(activity)) {
+                    if (NeuronUtil.isNeuronInstalled(activity)) {
+                        // Nothing to install, so go straight on to pairing a computer
+                        continueManualPairing(activity, pendingLaunch)
+                    } else {
                         // Only show Neuron installer if Neuron is NOT installed
                         showNeuronInstaller(activity, pendingLaunch, appInstallResultLauncher)
                     }
